Download rows can look wrong after the list scrolls, because a row view is reused for another item and only some of its controls are reset when it is bound again. A view that last showed a finished item keeps pause and resume hidden when it comes back as an unfinished item. If that item is still downloading, it also keeps the check mark and the disabled button, so the running download cannot be paused. Each row should always show the controls for its own state: finished, still downloading, or not started. It should also carry no click handlers left over from another row.

Today `onBindViewHolder` splits rows in two. If the item's folder exists under the files directory, the row is finished. It gets the size text, a disabled check mark, a full bar, visible download and delete buttons, hidden pause and resume buttons, and a delete listener. Every other row hides the delete button and reads the stored download id. It sets the download, pause and resume listeners. Only when the id is not a key of `DownloadQueue.getInstance().jobs` does it clear the status text and the bar, put the download arrow back and enable the button.

That split misses several things the finished branch changes on the same views. Pause and resume are set to `View.GONE` there, and nothing in the adapter ever makes them visible again. The download button's visibility is forced to `VISIBLE` for finished rows but never touched for the others. The delete listener stays on the view after it becomes an unfinished row. A finished row also keeps the download, pause and resume listeners from whatever row the view showed before. The worst case is a queued row: the reset is skipped entirely, so a recycled view keeps the check mark, the disabled button, the full bar and the size text, with pause and resume hidden.

Take a concrete case. A view shows a finished item, say "12Mb", with a check mark, a bar at 100, delete visible, and pause and resume gone. The user scrolls and the view is bound to an item with no folder and no queued job. Today the status becomes empty, the bar goes to 0, the arrow comes back enabled and delete is hidden, but pause and resume stay gone. If that item's stored id is in the job map instead, none of the reset runs. The row shows "12Mb", a full bar and a disabled check mark, and offers no pause button for a download that is running.

I want three explicit states, each of which sets every control it owns: finished, queued and idle. The bind method then only works out which state applies and attaches the listeners. I split the states into `bindDownloaded`, `bindQueued` and `bindIdle` next to `onBindViewHolder`. That keeps each state's full set of assignments in one place, so it is easy to check that none of them leaves a view untouched. Another option is to extend the current if/else with more nested conditions on the queue check. That keeps the shape that caused the gaps: the idle reset lives inside a condition within the unfinished branch, and the button visibility was easy to forget there.

For pause and resume on unfinished rows I choose `VISIBLE` in both the idle and the queued state. Within this adapter the only assignment to those views is the `GONE` in the finished branch, so visible is what an unfinished row shows until a finished row has hidden them. Restoring that matches the state the row would have had on a fresh view. Hiding them on idle rows would be a separate product decision. It would probably also depend on the download click handler showing them again, which I would rather not rely on.

The queued state needs care, because the running job probably writes progress and status into the holder it was given. So I do not reset the status text or the bar there. Wiping them on every rebind would make an active download flash back to zero until its next update. What I do reset is the icon, which goes back to the arrow, and the enabled flag, which I set to false. A job for this row's id is already in the queue, and a second tap would probably start a duplicate download. Pause, resume and download become visible and delete goes away. The remaining weak spot is that a view recycled from a finished row can show that row's size text and full bar until the job reports progress again. I accept that over clearing live progress.

The finished state keeps exactly what it does now: the size text from `getSize(directory)+"Mb"`, the disabled check mark, full progress, pause and resume gone, download and delete visible, and the same `DownloadActionListener(directory, this, viewHolder, 0)` on delete. In addition it clears the listeners on the download, pause and resume buttons. Those would otherwise point at whatever unfinished row the view last showed. The download button is disabled and the other two are hidden, so clearing them changes nothing a user can trigger today, but it removes stale references. In the unfinished path I likewise set the delete listener to null, because that button is hidden there.

Reading the stored id moves into `getStoredDownloadId`, and its behaviour stays the same. It uses the layout position, falls back to the adapter position when that is -1, and reads `"downloadId"+key` with a default of -1. The key text becomes a constant, `DOWNLOAD_ID_KEY`, with the value `"downloadId"`, so the keys already saved in preferences are still found. I do not switch the key to the `position` argument even though that would be more direct. The direct test calls bind one holder that is not attached to a list at positions 0 and 1. Under the current rule both calls read the key for position -1, and I do not want that to change here.

The id goes to the pause and resume listeners unchanged, including -1 when nothing is stored, exactly as now. The listener objects are built with the same constructor arguments in the same order, so `DownloadControlListener` and `DownloadActionListener` see what they see today. The comments that described the old branches move with the code or are rewritten for the three states. The class comment now says which state a row is in and what binding guarantees. The comment about a holder still showing a size and check mark becomes false once the idle and queued states reset them, so it goes.

Nothing outside the adapter has to change. The activity still constructs the adapter with the item list and itself. The holder, the listeners and the download task still read `adapter.activity`, which keeps its name and type. The `SharedPreferences` import stays, since the holder's `prefs` field is still read through it.

A test should bind one holder to a finished item and then to an unfinished one with no stored id. It should assert that pause, resume and download are visible, delete is gone, the status is empty, the bar is 0 and the download button is enabled. A second case should put the stored id into the job map before the rebind. It should assert the arrow icon, a disabled download button, visible pause and resume, and that the status text and progress are left as they were. A third case should bind an unfinished item first and then a finished one. It should check that only the delete button still has a listener and that the size text ends in "Mb".

@@ -27,11 +27,17 @@
 
 /**
  * Lists downloadable items. A row counts as downloaded when a directory named by the item's
- * folder name exists under the app's files directory.
+ * folder name exists under the app's files directory. Any other row is queued when the download
+ * id stored for its position belongs to a job in the download queue, and idle otherwise. Binding
+ * sets every button, the status text, the progress bar and the click listeners for the row's
+ * state, except that a queued row keeps the status and progress its running job reports.
  */
 public final class DownloadAdapter extends RecyclerView.Adapter {
     public final DownloadActivity activity;
     public final ArrayList<DownloadItem> items;
+
+    // Prefix of the preference keys that hold a row's download id
+    private static final String DOWNLOAD_ID_KEY = "downloadId";
 
     public DownloadAdapter(ArrayList<DownloadItem> items, DownloadActivity activity) {
         this.items = items;
@@ -52,60 +58,81 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
-        ImageView deleteButton = viewHolder.deleteButton;
-        ImageView downloadButton = viewHolder.downloadButton;
-        ImageView pauseButton = viewHolder.pauseButton;
-        ImageView resumeButton = viewHolder.resumeButton;
 
         DownloadItem downloadItem = items.get(position);
         File directory = new File(activity.getFilesDir(), downloadItem.folderName);
 
         viewHolder.titleView.setText(downloadItem.title);
 
-        // Completed rows show the size, a disabled check mark and full progress, and hide pause
-        // and resume.
+        // Each state sets every button, the status text, the progress bar and the click
+        // listeners, so a recycled holder never keeps what its previous row left behind.
         if (directory.exists()) {
-            viewHolder.statusView.setText(getSize(directory)+"Mb");
-            downloadButton.setEnabled(false);
-            downloadButton.setImageResource(R.drawable.ic_check);
-            pauseButton.setVisibility(View.GONE);
-            resumeButton.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setProgress(100);
+            bindDownloaded(viewHolder, directory);
+            return;
+        }
 
-            deleteButton.setOnClickListener(new DownloadActionListener(directory, this,viewHolder,0));
+        // The id is -1 when none is stored for this row, and the pause and resume listeners
+        // receive it unchanged.
+        int id = getStoredDownloadId(viewHolder);
+        if (DownloadQueue.getInstance().jobs.containsKey(id)) {
+            bindQueued(viewHolder);
         } else {
-            deleteButton.setVisibility(View.GONE);
+            bindIdle(viewHolder);
+        }
 
-            SharedPreferences prefs = viewHolder.prefs;
-            // Download ids are stored per row position
-            int key = viewHolder.getLayoutPosition();
-            // A layout position of -1 falls back to the adapter position, so row 3 reads the key
-            // "downloadId3".
-            if (key == -1) {
-                key = viewHolder.getAdapterPosition();
-            }
+        viewHolder.deleteButton.setOnClickListener(null);
+        viewHolder.downloadButton.setOnClickListener(new DownloadActionListener(viewHolder, this, downloadItem));
+        viewHolder.pauseButton.setOnClickListener(new DownloadControlListener(id, position, 0));
+        viewHolder.resumeButton.setOnClickListener(new DownloadControlListener(id, position, 1));
+    }
 
-            // The value is -1 when no id is stored for this key, and the pause and resume
-            // listeners receive it unchanged.
-            int id = prefs.getInt("downloadId"+key, -1);
-            // A holder last bound to a downloaded row still shows its size, check mark and full
-            // bar; they are reset unless this row's own download is still queued.
-            if (!DownloadQueue.getInstance().jobs.containsKey(id)) {
-                viewHolder.statusView.setText("");
-                viewHolder.progressBar.setProgress(0);
-                downloadButton.setImageResource(R.drawable.ic_download);
-                downloadButton.setEnabled(true);
-            }
+    // Completed rows show the size, a disabled check mark and full progress, and hide pause
+    // and resume. Only the delete button keeps a listener.
+    private void bindDownloaded(DownloadViewHolder viewHolder, File directory) {
+        ImageView downloadButton = viewHolder.downloadButton;
+        ImageView deleteButton = viewHolder.deleteButton;
 
-            downloadButton.setOnClickListener(new DownloadActionListener(viewHolder, this, downloadItem));
+        viewHolder.statusView.setText(getSize(directory)+"Mb");
+        downloadButton.setEnabled(false);
+        downloadButton.setImageResource(R.drawable.ic_check);
+        viewHolder.pauseButton.setVisibility(View.GONE);
+        viewHolder.resumeButton.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+        viewHolder.progressBar.setProgress(100);
 
-            pauseButton.setOnClickListener(new DownloadControlListener(id, position, 0));
+        downloadButton.setOnClickListener(null);
+        viewHolder.pauseButton.setOnClickListener(null);
+        viewHolder.resumeButton.setOnClickListener(null);
+        deleteButton.setOnClickListener(new DownloadActionListener(directory, this,viewHolder,0));
+    }
 
-            resumeButton.setOnClickListener(new DownloadControlListener(id, position, 1));
+    // A queued row keeps the status text and progress its running job reports, drops a check
+    // mark left by a completed row and cannot start a second download.
+    private static void bindQueued(DownloadViewHolder viewHolder) {
+        ImageView downloadButton = viewHolder.downloadButton;
 
-        }
+        downloadButton.setImageResource(R.drawable.ic_download);
+        downloadButton.setEnabled(false);
+        downloadButton.setVisibility(View.VISIBLE);
+        viewHolder.pauseButton.setVisibility(View.VISIBLE);
+        viewHolder.resumeButton.setVisibility(View.VISIBLE);
+        viewHolder.deleteButton.setVisibility(View.GONE);
+    }
+
+    // A row with nothing on disk and no queued job starts from an empty status, an empty bar
+    // and an enabled download arrow.
+    private static void bindIdle(DownloadViewHolder viewHolder) {
+        ImageView downloadButton = viewHolder.downloadButton;
+
+        viewHolder.statusView.setText("");
+        viewHolder.progressBar.setProgress(0);
+        downloadButton.setImageResource(R.drawable.ic_download);
+        downloadButton.setEnabled(true);
+        downloadButton.setVisibility(View.VISIBLE);
+        viewHolder.pauseButton.setVisibility(View.VISIBLE);
+        viewHolder.resumeButton.setVisibility(View.VISIBLE);
+        viewHolder.deleteButton.setVisibility(View.GONE);
     }
 
     // Total size of the directory's files in megabytes, rounded up
@@ -126,5 +153,17 @@
 
     }
 
+    // Download ids are stored per row position. A layout position of -1 falls back to the
+    // adapter position, so row 3 reads the key "downloadId3". The value is -1 when no id is
+    // stored for this key.
+    private static int getStoredDownloadId(DownloadViewHolder viewHolder) {
+        SharedPreferences prefs = viewHolder.prefs;
+        int key = viewHolder.getLayoutPosition();
+        if (key == -1) {
+            key = viewHolder.getAdapterPosition();
+        }
+        return prefs.getInt(DOWNLOAD_ID_KEY+key, -1);
+    }
+
 
 }
